The installed and downloaded patch reports always list every patch for a target. Someone who wants to know whether a particular CR is already fixed, or which downloaded patch would fix it, has to read through the whole report. Callers should be able to ask for either report limited to patches that list at least one of several given CRs, ignoring letter case and surrounding blanks. A limited report must name the CRs it was limited to, so that an empty result is not mistaken for a target without patches. Reports requested without CRs must stay exactly as they are.

The report methods take a target and a verbose flag, and nothing else. The flag decides how much is printed for each patch, not which patches are printed. Both getAppliedPatches forms take whatever the installation helper returns for the target's profile, and getDownloadedPatches takes everything that ends up in its sorted set. A question about one CR can therefore only be answered by producing the full text and searching it by eye.

The data needed for a better answer is already at hand. Each PatchDetail carries its CRs through getCr, which this class uses when it prints a patch. Selecting on them belongs here, because this is where the list of details is turned into text. If a caller searched the finished string instead, it would have to know how entries are separated and where a verbose entry ends, and that is knowledge only this class should have.

I want the choice to be an extra argument on the three report methods, with the two-argument forms kept and passing null. The command line prints both reports and the GUI mediator writes the alias form to a file, all with two arguments, so those signatures have to stay. With null the set of wanted CRs is empty, the heading is plain getProductInformation, and the selected list is a copy of the incoming one in the same order. The text is then identical to today's.

The argument is a collection rather than a single string because the natural question is often about a handful of known problems at once. A patch qualifies when it lists any one of them. Requiring all of them would be the wrong reading: a user checking three unrelated CRs would nearly always get an empty report, even if each is fixed by its own patch.

Matching should forgive the differences that come from typing. I trim both sides and compare without regard to case, and a TreeSet built on String.CASE_INSENSITIVE_ORDER does the second part without any lower-casing, since its contains method uses that ordering. I deliberately stop there. I do not add or strip a prefix or accept partial numbers, because a search for a short number that also hits longer ones would claim a fix that is not there.

Blank input needs a definite meaning. A caller that splits an empty option value easily ends up with a collection holding one empty string. I drop null and blank entries, and if nothing remains the report is the full one, just as for null. Treating that case as a filter that matches nothing would produce an empty report with no CR to name in it, which is the least helpful outcome.

Naming the CRs in the report matters more than it first seems. When no patch is left, the existing code prints only the product block, and that is also what a target without any patches gives. Two very different answers would look the same. So a limited report gets one more row directly after the product block, made of the existing CR label padded to LONGEST and the wanted CRs joined by commas. Reusing that label means no new resource key is required, which keeps the change inside this class.

I put that row in a separate heading helper instead of in getProductInformation. The latter is public and describes a target, and a search criterion is not a fact about the target. Keeping it untouched also means that anyone who calls it directly gets the same text as before. All three reports go through the new heading, so the row has the same form and position everywhere.

Take a target with two installed patches, P1 listing CR1 and CR2, and P2 whose CR array is null. Today the single-target report holds the product block and entries for both P1 and P2, whatever the caller is looking for. With a collection holding " cr2 ", the wanted set contains "cr2", the heading ends with the CR label and cr2, and only P1 follows, because CR2 equals cr2 under the case-insensitive ordering. P2 is left out, since a patch without CRs cannot satisfy a request for one.

With CR9 for the same target, the selected list is empty. The single-target form then returns right after the heading, so the result is the product block plus a row naming CR9, with no separator behind it. In the alias form the same situation reaches the continue statement and the loop goes on to the next target. I keep the heading for such targets instead of dropping them: a reader can see that the target was checked and had nothing, which is information in itself.

For downloaded patches the order of operations deserves care. The sorted set drops entries that its comparator rates equal, and I select from the set after it has been filled. Selecting first could let a detail through that the full report hides behind an equal one, so a limited report might show something the full report does not. Selecting afterwards guarantees that the limited list is always a subset of the full one, in the same order. The separator check and the loop then have to use the selected list, not the set.

Patch sets are judged by their own getCr value, like any other detail. I do not look into the constituents, because the report itself shows CRs per detail, and the selection should agree with what the reader sees in the entry. Whether a set's CR array already combines those of its members is probably decided where the details are loaded, and that still has to be checked if anyone expects sets to be found through a member.

A few comments have to follow. The class description should mention the limited form, and its remark that all methods return a freshly built string no longer holds once private helpers return collections. The comments about an empty list leaving only the product block need to speak of the heading. Two imports, ArrayList and Collection, are needed; TreeSet is already there.

Tests should first pin that the two-argument reports equal the three-argument ones given null, an empty collection and a collection with only blanks. Then they should cover a match that differs in case and padding, a request with two CRs fixed by different patches, a detail with a null CR array, and a request nobody satisfies, where the CR row must appear with no entry after it. One duplicate case is worth adding too: cr2 and CR2 together should give a single name in the row, in the spelling that came first.

@@ -4,8 +4,9 @@
  * up once through ResourceBundleManager when the class is loaded. LONGEST sets one shared label
  * column width, so values in the product block and in verbose patch entries line up.
  * getAppliedPatches and getDownloadedPatches both start with getProductInformation and then append
- * getNonVerbosePatchDetail or getVerbosePatchDetail for each patch. All methods are static, keep
- * no state between calls and return a freshly built string.
+ * getNonVerbosePatchDetail or getVerbosePatchDetail for each patch. Both can also be limited to the
+ * patches that list given CRs; a row naming those CRs then follows the product block. All methods
+ * are static and keep no state between calls, and every report is a freshly built string.
  */
 package com.bea.plateng.patch;
 
@@ -15,6 +16,8 @@
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 import com.bea.plateng.patch.dao.cat.PatchDetailComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TreeSet;
@@ -107,6 +110,25 @@
     // STATIC PUBLIC
     public static String getAppliedPatches( ProductAliasTarget pAliasTarget, boolean verbose )
     {
+        return getAppliedPatches( pAliasTarget, verbose, null );
+    }
+
+    /**
+     * Returns the installed patches of the alias's active targets, limited to given CRs. A target
+     * without a matching patch still gets its heading, which shows that it was checked.
+     * 
+     * @param pAliasTarget
+     * The alias whose targets are reported.
+     * @param verbose
+     * flag for verbose information
+     * @param crFilter
+     * CRs of which a patch must list at least one; null, or no non-blank entry, lists every patch
+     * @return
+     *     String output of the matching installed patches.
+     */
+    public static String getAppliedPatches( ProductAliasTarget pAliasTarget, boolean verbose, Collection<String> crFilter )
+    {
+        TreeSet<String> wantedCrs = normalizeCrs( crFilter );
         // Only targets whose profile name equals the alias's active profile name are reported; all
         // other targets are skipped, so with no match the result is an empty string.
         StringBuilder applied = new StringBuilder();
@@ -115,11 +137,12 @@
             // equals is called on getActiveProfileName(), so that name must not be null.
             if( pAliasTarget.getActiveProfileName().equals( target.getProfile().getName() ) )
             {
-                // Installed patches are read for each target using that target's own profile name.
-                List<PatchDetail> details = PatchInstallationHelper.getInstalledPatches( target, target.getProfile().getName() );
-                applied.append(getProductInformation(target));
-                // With no patches the loop moves straight on to the next target, so neither the
-                // separator nor the two trailing newlines are added after this product block.
+                // Installed patches are read for each target using that target's own profile name,
+                // then narrowed to the wanted CRs.
+                List<PatchDetail> details = selectByCr( PatchInstallationHelper.getInstalledPatches( target, target.getProfile().getName() ), wantedCrs );
+                applied.append(getReportHeading(target, wantedCrs));
+                // With no patches to list the loop moves straight on to the next target, so neither
+                // the separator nor the two trailing newlines are added after this heading.
                 if (details.isEmpty())
                 {
                     continue;
@@ -157,10 +180,28 @@
      */
     public static String getAppliedPatches( IPatchTarget target, boolean verbose )
     {
-        List<PatchDetail> details = PatchInstallationHelper.getInstalledPatches( target, target.getProfile().getName() );
+        return getAppliedPatches( target, verbose, null );
+    }
+
+    /**
+     * Returns the installed patches of a single target, limited to given CRs.
+     * 
+     * @param target
+     * The target for which to build the output.
+     * @param verbose
+     * flag for verbose information
+     * @param crFilter
+     * CRs of which a patch must list at least one; null, or no non-blank entry, lists every patch
+     * @return
+     *     String output of the matching installed patches.
+     */
+    public static String getAppliedPatches( IPatchTarget target, boolean verbose, Collection<String> crFilter )
+    {
+        TreeSet<String> wantedCrs = normalizeCrs( crFilter );
+        List<PatchDetail> details = selectByCr( PatchInstallationHelper.getInstalledPatches( target, target.getProfile().getName() ), wantedCrs );
         StringBuilder applied = new StringBuilder();
-        applied.append(getProductInformation(target));
-        // An empty patch list leaves only the product block, with no blank separator after it.
+        applied.append(getReportHeading(target, wantedCrs));
+        // An empty patch list leaves only the heading, with no blank separator after it.
         if (details.isEmpty()) {
             return applied.toString();
         }
@@ -188,6 +229,24 @@
      */
     public static String getDownloadedPatches( IPatchTarget target, boolean verbose )
     {
+        return getDownloadedPatches( target, verbose, null );
+    }
+
+    /**
+     * Returns the available patches for the given target, limited to given CRs.
+     * 
+     * @param target
+     * The target for which to build the output.
+     * @param verbose
+     * flag for verbose information
+     * @param crFilter
+     * CRs of which a patch must list at least one; null, or no non-blank entry, lists every patch
+     * @return
+     *     String output of the matching available patches.
+     */
+    public static String getDownloadedPatches( IPatchTarget target, boolean verbose, Collection<String> crFilter )
+    {
+        TreeSet<String> wantedCrs = normalizeCrs( crFilter );
         // The TreeSet orders downloaded patches by PatchDetailComparator and drops any two that
         // the comparator rates equal, so such duplicates are listed once.
         TreeSet<PatchDetail> downloaded = new TreeSet< PatchDetail >( new PatchDetailComparator() );
@@ -197,14 +256,16 @@
         downloaded.addAll( PatchInstallationHelper.getDownloadedPatches( target, PatchInstallationHelper.getInstalledPatches( target ) ) );
 
         StringBuilder available = new StringBuilder();
-        available.append(getProductInformation(target));
+        available.append(getReportHeading(target, wantedCrs));
         
+        // Selecting from the finished set keeps a limited report a subset of the full one.
+        List<PatchDetail> details = selectByCr( downloaded, wantedCrs );
         // The separator is added only when at least one patch follows, so an empty result is just
-        // the product block.
-        if( !downloaded.isEmpty() )
+        // the heading.
+        if( !details.isEmpty() )
             available.append( "\n\n" ); //$NON-NLS-1$
 
-        for (PatchDetail detail : downloaded)
+        for (PatchDetail detail : details)
         {
             if (verbose)
             {
@@ -216,6 +277,70 @@
             }
         }
         return available.toString();
+    }
+
+    /**
+     * Trims the requested CRs and drops null and blank ones. The returned set ignores letter case;
+     * an empty set means that the report is not limited.
+     */
+    private static TreeSet<String> normalizeCrs( Collection<String> crFilter )
+    {
+        TreeSet<String> wantedCrs = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        if( crFilter != null )
+        {
+            for( String cr : crFilter )
+            {
+                if( cr != null && cr.trim().length() > 0 )
+                    wantedCrs.add( cr.trim() );
+            }
+        }
+        return wantedCrs;
+    }
+
+    /**
+     * Returns the details that list at least one wanted CR, in their given order, or all of them
+     * when no CR is wanted.
+     */
+    private static List<PatchDetail> selectByCr( Collection<PatchDetail> details, TreeSet<String> wantedCrs )
+    {
+        if( wantedCrs.isEmpty() )
+            return new ArrayList<PatchDetail>( details );
+
+        List<PatchDetail> selected = new ArrayList<PatchDetail>();
+        for( PatchDetail detail : details )
+        {
+            if( listsWantedCr( detail.getCr(), wantedCrs ) )
+                selected.add( detail );
+        }
+        return selected;
+    }
+
+    private static boolean listsWantedCr( String[] crs, TreeSet<String> wantedCrs )
+    {
+        // A patch without CRs never matches a limited report.
+        if( crs == null )
+            return false;
+        for( String cr : crs )
+        {
+            if( cr != null && wantedCrs.contains( cr.trim() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Product block, followed in a limited report by a row naming the wanted CRs, so that a report
+     * without matches differs from one for a target without patches.
+     */
+    private static String getReportHeading( IPatchTarget target, TreeSet<String> wantedCrs )
+    {
+        StringBuilder s = new StringBuilder( getProductInformation( target ) );
+        if( !wantedCrs.isEmpty() )
+        {
+            String[] crs = wantedCrs.toArray( new String[ wantedCrs.size() ] );
+            s.append( StringUtil.padString( CR_HEADER, " ", LONGEST ) ).append( StringUtil.separateArray( ",", crs ) ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return s.toString();
     }
     
     /**
